The header rows in DebugListContent all share one layout, but renderCard spells that layout out separately for every card kind. Padding, arrangement, tint, icon size, font sizes and font weight are repeated in each branch, so one visual adjustment has to be made seven times, and a missed copy makes the debug lists look inconsistent. The common look should be defined in one place, with each kind stating only what is particular to it. Every kind must keep its present label, icon, content description, count text and appearance, and callers must not need to change anything.

renderCard has seven branches: kinds 0, 2, 4, 6, 8 and 10, and an else branch that serves kind 12. Each one reads t0.v_2.d into a local tint and opens a Row with the same modifier, the same horizontalArrangement and the same verticalAlignment. It then draws a label at size 16 with the weight t1.n_2.A and a count at size 14. The repeated values are identical in all seven branches.

What really differs is small. Six of the seven branches put a 20.dp Icon before the label, each passing an icon source and a content description, though kinds 0 and 8 share one source and kinds 4 and 12 another. Most labels come from StringBuilderHelpers.concat with a prefix, kind 10 shows the bare title, and kind 6 uses a string template with a calendar emoji. The count ends in 个分类 everywhere except in kind 6, where it ends in 个会话.

The cause of the awkwardness is that these differences sit in the middle of the layout code. To see how kind 8 differs from kind 0, I have to compare two blocks of nearly the same text, and they are not even formatted alike. Changing the 12.dp padding or the count size means finding seven places. Nothing in the compiler or the layout would tell me that I had missed one, because a header with stale padding is still valid code.

I therefore want one private composable, renderHeaderRow, that owns the layout and the styling, while the branches in renderCard only pass values to it. Its parameters are the label, an optional icon, an optional content description and the unit of the count. The tint, the modifiers, the alignments, the font sizes and the weight become details of that one function, and none of them is a parameter, because no kind varies them today.

I keep the when in renderCard instead of turning the kinds into a table of labels and icons. Kind 2 builds its icon on first use and stores it in q4.a_2.n_3, and that code belongs in the branch that needs it. A table would either evaluate icon sources for kinds that are not being drawn or need a lambda for each entry, which is more machinery than seven short calls. The branch comments also stay beside the kinds that they describe.

I also consider a composable slot for the leading content instead of an icon parameter. That would make each branch write the Icon call again, with its 20.dp size and the tint, so part of the repetition would survive. An ImageVector parameter keeps the size and the tint in the shared function. It needs one new import. The path built for kind 2 is already a vector handed to Icon, so the type fits there. The other sources go to the same Icon call in the same position, so they are most probably ImageVector as well, and a compile will confirm it.

Kind 6 is the case that needs care. It has no icon, and its label sits directly in the outer Row, without the inner Row that the other kinds use to group icon and label. I want its layout to stay exactly as it is, so a null icon draws the label on its own, and only a non-null icon opens the inner Row. Always opening the inner Row would be shorter and would probably look the same, but it would add a layout node for no benefit and leave me having to argue that nothing moves.

Handling both cases would normally duplicate the label's Text call, which is the kind of repetition I am trying to remove. I hold the label in a local composable lambda, labelText, and call it from either path. The size 16 and the weight are then written once, and the label cannot drift between the variant with an icon and the variant without one.

For the count I pass only the unit and let the shared function build the string from items.size. The unit defaults to 个分类, since six kinds use it, and kind 6 passes 个会话 explicitly. Passing the complete count string would work too, but it would put items.size back into every branch and allow the space between number and unit to vary.

Take kind 0 with the title 2024-05 and a list of three elements. The present lines draw the icon with the description 月奖罚, then the result of concat for "年月: " and 2024-05, which should read 年月: 2024-05, and on the other side 3 个分类. Under the new lines the branch passes the same concat result, the same icon and the same description. The default unit makes the count 3 个分类 again, with the same sizes and tint. An empty list still gives 0 个分类.

Take kind 6 with the title 2024-05-01 and two elements. Today it shows 📅 2024-05-01 and 2 个会话, with no icon. With the new lines the branch passes the label from the same template and the unit 个会话, and it leaves icon at null. The label is therefore drawn straight into the outer Row, followed by 2 个会话. If I forgot the unit here, the count would silently read 2 个分类, so this is the one call where the default could do harm.

One small shift in evaluation comes with this. Calls such as bi1.l0() and q4.a_2.r() currently run inside the content of the inner Row, and afterwards they run in the branch, before the outer Row is opened. Kind 2 already obtains its icon at that point, so this only brings the other kinds into line with it. The rows hold no remembered state, so there is nothing that the new function boundary could reset.

The public surface does not move. The callers I know of create instances with odd kinds such as 1, 7 and 13 and invoke them with their list scope, in both argument orders that the constructors accept, and none of that is involved here. renderCard keeps its signature, including the scope parameter that it does not read. The comment above its when speaks of Row calls made in that function, which would no longer be true, so I reword it to point to the shared row.

A test should pin down the visible result for each kind, not the helper. For each of the seven kinds it would compose the header with a known title and a list of known size, then assert the label text, the count text and the content description. Kind 6 deserves two extra assertions: that its count uses 个会话, and that no icon description appears. Kind 10 deserves one that its label is the bare title, since it is the only icon card without a prefix. Comparing padding and colour would need screenshots, and reading the single definition against the present branches is probably enough for those.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.lambda.StringBuilderHelpers
 import app.ui.sessions.AppCategoryUpdater
@@ -46,39 +47,19 @@
 
     @Composable
     private fun renderCard(scope: ColumnScope) {
-        // The scope parameter is not read. The Row calls run inside whichever ColumnScope is
-        // composing, normally the Card content from renderItem.
+        // The scope parameter is not read. renderHeaderRow emits its Row into whichever ColumnScope
+        // is composing, normally the Card content from renderItem. Each branch only chooses the
+        // label, the icon and the unit of the count.
         when (screenKind) {
             0 -> { // monthly reward/punishment card
-                // One tint colours both the icon and the texts, so the header reads as a single
-                // colour.
-                val tint = t0.v_2.d
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
-                        Icon(bi1.l0(), "月奖罚", c_2.m(Modifier, 20.dp), tint)
-                        Text(
-                            text = StringBuilderHelpers.concat("年月: ", title),
-                            color = tint,
-                            fontSize = p01.i0(16),
-                            fontWeight = t1.n_2.A
-                        )
-                    }
-                    // The count is the raw size of items. For example, a three-element list
-                    // renders "3 个分类"; an empty list renders "0 个分类".
-                    Text(
-                        text = "${items.size} 个分类",
-                        color = tint,
-                        fontSize = p01.i0(14)
-                    )
-                }
+                renderHeaderRow(
+                    label = StringBuilderHelpers.concat("年月: ", title),
+                    icon = bi1.l0(),
+                    iconDescription = "月奖罚"
+                )
             }
 
             2 -> { // per-day reward/punishment card
-                val tint = t0.v_2.d
                 // Builds the "Filled.Today" icon once and caches it
                 val icon = q4.a_2.n_3 ?: run {
                     // This branch runs only while the cached field is null. Once it is assigned at
@@ -107,113 +88,56 @@
                     // the first composition pays the building cost.
                     val iv = b.b(); q4.a_2.n_3 = iv; iv
                 }
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
-                        Icon(icon, "日期", c_2.m(Modifier, 20.dp), tint)
-                        Text(
-                            text = StringBuilderHelpers.concat("日期: ", title),
-                            color = tint,
-                            fontSize = p01.i0(16),
-                            fontWeight = t1.n_2.A
-                        )
-                    }
-                    Text(text = "${items.size} 个分类", color = tint, fontSize = p01.i0(14))
-                }
+                renderHeaderRow(
+                    label = StringBuilderHelpers.concat("日期: ", title),
+                    icon = icon,
+                    iconDescription = "日期"
+                )
             }
 
             4 -> { // weekly reward/punishment card
-                val tint = t0.v_2.d
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
-                        // The same icon source is used for the weekly usage card in the final
-                        // branch. Only the content description text differs between them.
-                        Icon(q4.a_2.r(), "奖罚", c_2.m(Modifier, 20.dp), tint)
-                        Text(
-                            text = StringBuilderHelpers.concat("周开始: ", title),
-                            color = tint, fontSize = p01.i0(16), fontWeight = t1.n_2.A
-                        )
-                    }
-                    Text(text = "${items.size} 个分类", color = tint, fontSize = p01.i0(14))
-                }
+                // The same icon source is used for the weekly usage card in the final branch. Only
+                // the content description text differs between them.
+                renderHeaderRow(
+                    label = StringBuilderHelpers.concat("周开始: ", title),
+                    icon = q4.a_2.r(),
+                    iconDescription = "奖罚"
+                )
             }
 
             6 -> { // sessions-of-a-day card
-                val tint = t0.v_2.d
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    // This card has no icon. The title is prefixed with a string template instead
-                    // of StringBuilderHelpers.concat, and the count counts sessions rather than
-                    // categories.
-                    Text(text = "📅 $title", color = tint, fontSize = p01.i0(16), fontWeight = t1.n_2.A)
-                    Text(text = "${items.size} 个会话", color = tint, fontSize = p01.i0(14))
-                }
+                // This card has no icon. The title is prefixed with a string template instead of
+                // StringBuilderHelpers.concat, and the count counts sessions rather than
+                // categories.
+                renderHeaderRow(label = "📅 $title", countUnit = "个会话")
             }
 
             8 -> { // monthly usage summary card
-                val tint = t0.v_2.d
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
-                        Icon(bi1.l0(), "月", c_2.m(Modifier, 20.dp), tint)
-                        Text(
-                            text = StringBuilderHelpers.concat("月份: ", title),
-                            color = tint, fontSize = p01.i0(16), fontWeight = t1.n_2.A
-                        )
-                    }
-                    Text(text = "${items.size} 个分类", color = tint, fontSize = p01.i0(14))
-                }
+                renderHeaderRow(
+                    label = StringBuilderHelpers.concat("月份: ", title),
+                    icon = bi1.l0(),
+                    iconDescription = "月"
+                )
             }
 
             10 -> { // per-day usage summary card
-                val tint = t0.v_2.d
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
-                        Icon(u7.z1_2.A0(), "日期", c_2.m(Modifier, 20.dp), tint)
-                        // The title is shown as given, with no label prefix, unlike the other icon
-                        // cards.
-                        Text(text = title, color = tint, fontSize = p01.i0(16), fontWeight = t1.n_2.A)
-                    }
-                    Text(text = "${items.size} 个分类", color = tint, fontSize = p01.i0(14))
-                }
+                // The title is shown as given, with no label prefix, unlike the other icon cards.
+                renderHeaderRow(
+                    label = title,
+                    icon = u7.z1_2.A0(),
+                    iconDescription = "日期"
+                )
             }
 
             else -> { // weekly usage summary card
                 // Reached for kind 12, which has no branch of its own. Neither invoke nor
                 // renderItem routes any other value here, but a direct call with another kind
                 // would also land here.
-                val tint = t0.v_2.d
-                Row(
-                    modifier = b_2.n(c_2.f(Modifier), 12.dp),
-                    horizontalArrangement = s.i_2.g,
-                    verticalAlignment = nk1.P,
-                ) {
-                    Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
-                        Icon(q4.a_2.r(), "周", c_2.m(Modifier, 20.dp), tint)
-                        Text(
-                            text = StringBuilderHelpers.concat("周开始: ", title),
-                            color = tint, fontSize = p01.i0(16), fontWeight = t1.n_2.A
-                        )
-                    }
-                    Text(text = "${items.size} 个分类", color = tint, fontSize = p01.i0(14))
-                }
+                renderHeaderRow(
+                    label = StringBuilderHelpers.concat("周开始: ", title),
+                    icon = q4.a_2.r(),
+                    iconDescription = "周"
+                )
             }
         }
     }
@@ -275,6 +199,50 @@
                 // outside that range. Only the item count and the title are handed to the header.
                 AppCategoryUpdater.DateSessionsHeader(items.size, title)
             }
+        }
+    }
+
+    // ---- Shared header row ---------------------------------------------------
+
+    /**
+     * Draws the row that every card kind shares: the label first, then the count of items. All
+     * padding, sizes and colours of the headers are set here. With an icon, the icon and the label
+     * are grouped in an inner Row; without one, the label sits directly in the outer Row.
+     */
+    @Composable
+    private fun renderHeaderRow(
+        label: String,
+        icon: ImageVector? = null,
+        iconDescription: String? = null,
+        countUnit: String = "个分类"
+    ) {
+        // One tint colours both the icon and the texts, so the header reads as a single colour.
+        val tint = t0.v_2.d
+        // Held in a lambda so that both layouts below draw the label in the same style.
+        val labelText: @Composable () -> Unit = {
+            Text(
+                text = label,
+                color = tint,
+                fontSize = p01.i0(16),
+                fontWeight = t1.n_2.A
+            )
+        }
+        Row(
+            modifier = b_2.n(c_2.f(Modifier), 12.dp),
+            horizontalArrangement = s.i_2.g,
+            verticalAlignment = nk1.P,
+        ) {
+            if (icon == null) {
+                labelText()
+            } else {
+                Row(horizontalArrangement = s.i_2.h(8.dp), verticalAlignment = nk1.P) {
+                    Icon(icon, iconDescription, c_2.m(Modifier, 20.dp), tint)
+                    labelText()
+                }
+            }
+            // The count is the raw size of items. For example, a three-element list renders
+            // "3 个分类" with the default unit; an empty list renders "0 个分类".
+            Text(text = "${items.size} $countUnit", color = tint, fontSize = p01.i0(14))
         }
     }
 
